The member list crashes the whole screen when any entry's orderNo is empty, missing or not a whole number. The value is not even used for display. Such a member should still be listed like the others, in both the teacher and the parent list.

Both loaders build the rows inside a Runnable posted through mHandler, so the work runs on the UI thread. For each entry the row is inflated and added to myteacher_linear. The name is then set, and orderNo is read with new Integer(map.get("orderNo").toString()), in showTeacher after the icon is set and in showParent before it. That constructor throws NumberFormatException for anything that is not a plain integer. A missing key gives a NullPointerException from toString() instead. Neither is caught: the surrounding try only covers NetConnectionException and JSONException on the loader thread, not the posted Runnable. One bad entry therefore throws out of the Handler callback on the main thread and takes the app down. orderNo only feeds a local that nothing reads.

I keep the parse, since the value is part of each entry and may be wanted for ordering or the empty click handler. It just must not abort the list. The value goes through String.valueOf before parsing, so an absent key becomes "null" and fails the same way as a non-numeric string. Only NumberFormatException is caught, printed as the file does with its other exceptions, and orderNo falls back to 0. I considered checking the whole entry up front and skipping bad members. That would hide people from the list over a field the screen never shows, so a default is the better outcome.

The same line appears in showParent, so both loaders get the same change. The comment in showTeacher states that every entry must carry an orderNo that parses as an integer. It becomes false and needs rewording. userName and useIcon are still required, and the comment keeps saying so. A test should feed entries whose orderNo is "", absent and "abc" alongside a valid one, and expect every row to appear with its name.

For an entry with orderNo "3", orderNo is 3 today and stays 3. For orderNo "" today the Runnable throws and the app crashes after the first rows have been added. Afterwards orderNo is 0 and the loop continues to the next member. A JSON null that probably reaches the map as a value printing "null" is handled the same way.

@@ -134,8 +134,9 @@
 										
 										myteacher_linear.addView(convertView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 										
-										// Each entry must carry userName, useIcon and an orderNo
-										// that parses as an integer; the icon value is a path
+										// Each entry must carry userName and useIcon; an orderNo
+										// that is absent or does not parse as an integer counts as
+										// 0 instead of aborting the list. The icon value is a path
 										// appended to Define.BASEADDR1 to form the image URL.
 										myteacher_Name.setText(map.get("userName").toString());
 										
@@ -145,7 +146,12 @@
 										
 										ImageUtils.setRoundByUrl(GroupMembers.this, 5, myteacher_Img, Define.BASEADDR1+icon);
 										
-										int orderNo = new Integer(map.get("orderNo").toString());
+										int orderNo = 0;
+										try {
+											orderNo = Integer.parseInt(String.valueOf(map.get("orderNo")));
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
 										
 										convertView.setOnClickListener(new View.OnClickListener() {
 											
@@ -210,7 +216,12 @@
 										
 										String icon = map.get("useIcon").toString();
 										
-										int orderNo = new Integer(map.get("orderNo").toString());
+										int orderNo = 0;
+										try {
+											orderNo = Integer.parseInt(String.valueOf(map.get("orderNo")));
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
 										
 										RoundAngleImageView myteacher_Img = (RoundAngleImageView) convertView.findViewById(R.id.myteacher_Img);
 
